When the scanner cannot open the camera or start its preview, the user sees a generic error hint and nothing is logged. A missing back camera, a camera held elsewhere or a missing permission all look the same. Each failure should be logged with its cause.

Today `onResume` calls `Camera.open()` inside a try block. A `RuntimeException` is caught and thrown away, and `camera` is set to null. Right after that, a null `camera` also covers the case where the device has no back-facing camera. Both paths end in the same `mTvHint.setText(R.string.capture_camera_error)` and return. In `startPreview`, an `IOException` or `RuntimeException` from `setPreviewDisplay` or `startPreview` is caught the same way: the hint is set and the exception is lost. The log never says why scanning failed, so a support report of "the scanner shows an error" can't be traced to a cause.

I want one log line per distinct failure, and I'll keep the hint and control flow as they are. The two `Camera.open` outcomes need telling apart. I move the null check for a missing camera inside the try, right after the call, and give it a warning. The catch gets an error log that carries the exception, because the stack trace is what shows "in use" versus "permission denied". The existing `if (camera == null)` that sets the hint stays below and still covers both cases. The comment about `Camera.open` returning null moves with the check it describes. In `startPreview`, the catch logs the exception before setting the hint. I use `android.util.Log` with a single `TAG` constant rather than repeating a literal tag.

I considered logging the decoded text in `onPreviewFrame`. It probably holds a recharge card code, which does not belong in logs, so I leave that path silent. Logging the preview size after `startPreview` would call `getParameters()` inside the try. If that threw, the hint would turn into an error even though the preview was running, so I skip it.

Examples: on a device without a back camera, `Camera.open()` returns null. Today that shows the hint silently. With the change it also logs the warning "No back-facing camera on this device". If `Camera.open()` throws because another app holds the camera, today the exception vanishes. With the change "Could not open the camera" is logged with the exception. The hint text, the result code and the extras sent back to the caller are unchanged, so the recharge screen's scan flow and the existing tests keep working.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
     public static final int RESULT_CODE_QR_SCAN = 161;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
+    private static final String TAG = "CaptureActivity";
 
     public SurfaceView mSurfaceView;
     public TextView mTvHint;
@@ -49,10 +51,15 @@
         super.onResume();
         try {
             camera = Camera.open();
+            // Camera.open returns null when the device has no back-facing camera.
+            if (camera == null) {
+                Log.w(TAG, "No back-facing camera on this device");
+            }
         } catch (RuntimeException e) {
+            // Thrown when the camera is held elsewhere or the permission is missing.
+            Log.e(TAG, "Could not open the camera", e);
             camera = null;
         }
-        // Camera.open returns null when the device has no back-facing camera.
         if (camera == null) {
             mTvHint.setText(R.string.capture_camera_error);
             return;
@@ -80,6 +87,7 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start the camera preview", e);
             mTvHint.setText(R.string.capture_camera_error);
         }
     }
